A token response can carry tokens, a limit error, a denial error or only a status, but it never says which case applies. Code that receives one has to check each nullable property itself, and must decide alone what to do when several are set. The two error types also share nothing, although both carry a raw value and a localized message. Let a response report in one step what it amounts to, and expose its error in one common form, with a documented order of precedence. Existing constructors and properties must keep working as they do now.

TokenResponse packs several different results into one flat class. The constructor ends with limitError, deniedError and ngpTokenExpiryEpochSeconds, all nullable with a default of null, and the file header says a response may also hold a renewed access token or an ngpToken. Nothing in the type says which combination a particular instance represents. The answer exists only implicitly, in the pattern of nulls.

The cost falls on whoever receives the object. OnlineCheckAccessWorkflow and AuthChecker both branch on `is TokenResponse`, and after that branch they probably have to inspect the nullable properties one after another. Each such place has to choose its own order of checks, and two places that choose differently would treat the same response differently. The class that defines the data is the right place to define that order once.

The second awkward point is the pair of error classes. LimitError has a reason and a localizedMessage, and DeniedError has an action and a localizedMessage, but they have no common supertype besides Any. Code that only wants the message to display therefore needs one path for each class, even though the property has the same name and the same type in both.

I want two derived properties on TokenResponse. The first, tokenError, returns whichever error is present through a small TokenError interface that both nested classes implement. The second, tokenOutcome, returns an enum value: GRANTED, LIMITED, DENIED or STATUS_ONLY. With these, a caller can use an exhaustive `when` on the outcome and read the message from tokenError without knowing which class it holds.

I considered replacing the flat constructor with a sealed hierarchy, one subclass per result. That would model the cases more strictly, but GameTokenRequest constructs TokenResponse, TokenResponse.LimitError and TokenResponse.DeniedError directly, and other code matches on TokenResponse itself. Such a redesign would force all of those places to change. Derived properties add the missing answer while the constructor parameters keep their names, types and order.

Precedence needs a deliberate decision, because the constructor allows both errors at once. I let the denial win, since I read it as the more final answer, while a limit describes a condition that may pass. The expression `deniedError ?: limitError` states this in one place, and tokenOutcome goes through tokenError, so the two properties cannot disagree about which error counts. The limit is not lost, because limitError can still be read directly.

An error also has to be weighed against tokens. The constructor does not prevent a response from holding an ngpToken together with a limitError, and whether the request code ever builds one still has to be checked. I report such a response as LIMITED, because calling it GRANTED would hide the error from a caller that looks only at the outcome. The KDoc says so explicitly, and the token itself remains readable.

The last case is a response with neither an error nor a token. I don't want to guess success or failure from status here, because that would add a second source of truth beside the Status object. STATUS_ONLY tells the caller to look at status, and the documentation says this value can occur even when the status reports success. ngpTokenExpiryEpochSeconds plays no part either: an expiry without a token grants nothing, and judging whether a token has expired would need a clock, which is a separate concern.

Take a response whose only error is `LimitError("MAX", "Too many devices")`. Today a reader finds deniedError null, then finds limitError set, and then reads reason and localizedMessage from that specific class. With the new properties, tokenError returns that same LimitError object, its code is "MAX", its localizedMessage is "Too many devices", and tokenOutcome is LIMITED. If the response also has `DeniedError("BLOCK", null)`, tokenError returns the denial, code is "BLOCK", the message is null and tokenOutcome is DENIED.

In the interface, code is `String?` because reason is nullable. DeniedError narrows it to `String`, since action is never null, so code that holds a DeniedError keeps that guarantee. Both localizedMessage parameters become overrides but stay at the same position with the same type, so existing constructor calls still compile. I use a plain interface and not a sealed one, because a sealed interface needs a newer Kotlin language level, and which level the build uses would have to be checked first.

All the new properties on the classes are getters without backing fields, so an instance stores nothing extra and the derived values cannot drift from the constructor values. That does make one sentence in the file header inaccurate: it says the classes compare and hash by every property, and there will now be properties that are only computed. I narrow it to constructor properties. The header sentence about cached labels should likewise refer to the three classes, because the new interface and enum have no labels.

A test should pin down the full precedence table: only a renewed access token, only an ngpToken, only a limit, only a denial, both errors together, an ngpToken with a limit, and nothing but a status. For each row it should check tokenOutcome and also that tokenError is the very object passed in, or null. Two further checks are worthwhile: a LimitError with a null reason must still give LIMITED with a null code, and a response that has an expiry but no token must give STATUS_ONLY.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a game token request: a Status and trace id, plus a renewed access token,
- * an ngpToken with its expiry in epoch seconds, or a limit or denial error. TokenResponse and its
- * two nested error classes compare and hash by every property, so responses built from the same
- * values are interchangeable as map keys. Each class builds its text from labels cached in
+ * an ngpToken with its expiry in epoch seconds, or a limit or denial error. TokenOutcome names
+ * which of these a response amounts to, and TokenError is the common view of the two errors.
+ * TokenResponse and its two nested error classes compare and hash by every constructor property,
+ * so responses built from the same values are interchangeable as map keys. Each of these three
+ * classes builds its text from labels cached in
  * lateinit fields of its companion object. The companion's init block fills those fields when the
  * class is first loaded, so they are set before any toString call.
  */
@@ -12,7 +14,8 @@
 import com.netflix.mediaclient.android.app.Status
 
 /**
- * Result of a token operation, with the token data or the error details.
+ * Result of a token operation, with the token data or the error details. Read tokenOutcome to learn
+ * which case applies, and tokenError for the error details in a form shared by both error classes.
  */
 class TokenResponse(
     val status: Status,
@@ -23,6 +26,28 @@
     val deniedError: DeniedError? = null,
     val ngpTokenExpiryEpochSeconds: Double? = null
 ) : GameResult() {
+
+    /**
+     * The error this response carries, or null if it has none. When both errors are set, the
+     * denial is returned; limitError can still be read directly.
+     */
+    val tokenError: TokenError?
+        get() = deniedError ?: limitError
+
+    /**
+     * What this response amounts to. An error wins over a token, so a response with both an
+     * ngpToken and a limitError is LIMITED. The status is not consulted: without an error or a
+     * token the outcome is STATUS_ONLY, even if the status reports success.
+     */
+    val tokenOutcome: TokenOutcome
+        get() {
+            val error = tokenError
+            return when {
+                error != null -> error.outcome
+                renewedAccessToken != null || ngpToken != null -> TokenOutcome.GRANTED
+                else -> TokenOutcome.STATUS_ONLY
+            }
+        }
 
     /**
      * Builds the text by interleaving property values with the cached labels in the fixed order
@@ -80,7 +105,13 @@
      * Details of a hit limit: a nullable reason and a nullable localized message, and both take
      * part in equality and hashing, with null hashing to 0.
      */
-    class LimitError(val reason: String?, val localizedMessage: String?) {
+    class LimitError(val reason: String?, override val localizedMessage: String?) : TokenError {
+
+        override val outcome: TokenOutcome
+            get() = TokenOutcome.LIMITED
+
+        override val code: String?
+            get() = reason
 
         /**
          * Places reason between the cached prefix and suffix, then passes the builder,
@@ -132,7 +163,13 @@
      * Details of a denial: action is non-null and hashes directly, while a null localizedMessage
      * hashes to 0.
      */
-    class DeniedError(val action: String, val localizedMessage: String?) {
+    class DeniedError(val action: String, override val localizedMessage: String?) : TokenError {
+
+        override val outcome: TokenOutcome
+            get() = TokenOutcome.DENIED
+
+        override val code: String
+            get() = action
 
         override fun toString() =
             ToStringHelper.format(StringBuilder(toStringPrefix).append(action).append(toStringSuffix), localizedMessage, ')')
@@ -171,6 +208,38 @@
             }
 
         }
+    }
+
+    /**
+     * Common view of LimitError and DeniedError, for code that handles both in the same way.
+     */
+    interface TokenError {
+
+        /** The outcome of a response whose tokenError is this error. */
+        val outcome: TokenOutcome
+
+        /** The reason of a LimitError, which may be null, or the action of a DeniedError. */
+        val code: String?
+
+        /** The localized message of the error, or null if it has none. */
+        val localizedMessage: String?
+    }
+
+    /**
+     * The cases that tokenOutcome tells apart.
+     */
+    enum class TokenOutcome {
+        /** No error, and at least one of renewedAccessToken and ngpToken is set. */
+        GRANTED,
+
+        /** A limitError is set and no deniedError. */
+        LIMITED,
+
+        /** A deniedError is set, with or without a limitError. */
+        DENIED,
+
+        /** Neither an error nor a token is set, so only the status tells what happened. */
+        STATUS_ONLY
     }
 
     /**
